Clearing the MOs of this event by passing null to setMOs leaves the resulting empty set unmarked as changed, whereas passing an empty set marks it. A consumer that relies on the changed flag can miss that the MOs were cleared. Clearing with null should count as a change like any other assignment, and validating a candidate set should never reset the flag on the stored one.

setMOs stores its argument first, then reads the pair back into org and uses org to decide two things: whether an empty set has to be substituted, and whether the changed flag should be raised. For a null argument those two decisions collide. org is null, so a new empty set of String goes in through a second replaceValue, but org still refers to nothing when the last check runs, and setHasChanged(true) is skipped. The replacement set carries whatever flag its constructor gives it, which is probably false.

Take an event whose MOs hold "a" and "b". Calling setMOs(null) today stores null, then stores the empty set, and raises no flag on it. Calling setMOs with an empty set of String on the same event stores that set and flags it. Both callers mean the same thing and end up with no MOs, yet only one of them announces a change. With the new lines both calls pass through a single replaceValue, the set read back is the one actually stored, and it is flagged in both cases. A non-null set is stored and flagged just as it is now.

The smallest repair would be to read org again after the second replace. I prefer to settle the value before storing anything, because the present order also puts a null into the pair for a moment and replaces it twice. As the pair keeps an old value beside the new one, the second replace probably records null as the old value instead of the set that was there before. That depends on how replaceValue treats old values and still has to be checked, but one replace avoids the question. Reading the set back stays useful: a mutator failure is swallowed here, and the flag belongs on whatever set the pair really holds.

validateMOs touches the same flag from the other side. When it rejects a value, it asks getMOs for the type name to put into the OWInvalidTypeException, and getMOs clears the changed flag as it hands the set out. A failed check of a candidate can thus erase the mark on the stored set, although nobody has consumed it. Taking the set directly from its pair gives the same type name without that side effect. This branch runs only for an OWSet that is also an OWBaseBean, so it is probably rare, but a validation should not alter state.

If String cannot be loaded, the trace is still printed and the pair ends up null, with no flag raised, as today. One difference callers can notice is that passing null when the set is already empty now flags it too, which matches passing an empty set. A test should call setMOs(null) after a read and look at the stored set's flag without going through getMOs, since that getter would clear it, and should confirm that the set is empty and not null.

@@ -237,27 +237,26 @@
   
   public void setMOs(OWSet p_l)
   {
-    try
-    {
-      this.classAttribs.replaceValue("MOs", p_l, true);
-    }
-    catch (OWMutatorException localOWMutatorException1) {}
-    // The set is read back after the replace so that a null argument can be detected.
+    // A null argument clears the MOs: it is turned into a new empty set of String before the
+    // replace, so MOs is not left null and the pair is replaced only once.
+    OWSet newSet = p_l;
+    if (newSet == null) {
+      try
+      {
+        newSet = new OWSet(getClass().getClassLoader().loadClass("java.lang.String"));
+      }
+      catch (ClassNotFoundException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    try
+    {
+      this.classAttribs.replaceValue("MOs", newSet, true);
+    }
+    catch (OWMutatorException localOWMutatorException) {}
+    // The set is read back after the replace so that the flag goes on the set really stored.
     OWSet org = (OWSet)((OWAttributeValuePair)this.classAttribs.get("MOs")).getNewValue();
-    // A null result is replaced with a new empty set of String, so MOs is not left null; the
-    // changed flag below is set only when the set read back was non-null.
-    if (org == null) {
-      // Replace a null set with an empty String set
-      try
-      {
-        this.classAttribs.replaceValue("MOs", new OWSet(getClass().getClassLoader().loadClass("java.lang.String")), true);
-      }
-      catch (ClassNotFoundException e)
-      {
-        e.printStackTrace();
-      }
-      catch (OWMutatorException localOWMutatorException2) {}
-    }
     if (org != null) {
       // Marks the stored set changed, the counterpart of getMOs clearing the flag.
       org.setHasChanged(true);
@@ -406,8 +405,10 @@
     // type name and the current set's type name; any other value, null included, passes.
     if (OWBaseBean.class.isInstance(p_v))
     {
+      // Read straight from the pair, because getMOs would clear the stored set's changed flag.
+      OWSet current = (OWSet)((OWAttributeValuePair)this.classAttribs.get("MOs")).getNewValue();
       hldr.setException(new OWInvalidTypeException(this, p_v
-        .getType().getName(), getMOs().getType().getName()));
+        .getType().getName(), current.getType().getName()));
       return false;
     }
     return true;
